A place carries a centre and a radius, but it is only a bag of values: it cannot say how far a position is from it or whether that position belongs to it. Anything that needs this has to redo the geometry, and a bare distance check treats a rough location fix near the edge as a definite departure. We want a place to give its distance in metres, say whether a located device is inside, outside or too close to call given the fix's accuracy, and let callers find the nearest place that definitely surrounds a location. Stored, JSON and parcelled data must stay as they are.

Today this class is purely a carrier. The header describes it as a mapping between JSON, the "places" table and Android parcels, and its fields are public values with annotations. The latitude and longitude are two doubles, the radius is an int that starts at 250, and the only question an instance answers about itself is its id. Nothing ties the three geometric values together, although they only make sense as one thing: a circle on the map.

The cost of that falls on whoever uses a place. The location observer copies mLatitude and mLongitude into a location object and then tests distance > mPlace.mRadius. That rule, including which side the exact edge belongs to, is therefore settled outside the class that owns the radius, and any second user of the circle has to arrive at the same rule independently.

The bare comparison also has a weakness of its own: it looks at the measured distance alone. Take a place with the default radius of 250 and a fix 270 metres from the centre with an accuracy of 40 metres. Since 270 is greater than 250, the comparison says the device is outside, yet the device may well be standing at 230 metres. For a feature built around a leave message, that is precisely the case where a wrong answer is annoying.

So I want the place to own three answers. distanceTo gives metres from the centre, locate gives a verdict for one place, and findSurrounding applies that verdict across several. Each builds on the previous one, so the edge rule is written down in a single method.

For the verdict I prefer an enum with INSIDE, UNCERTAIN and OUTSIDE over a boolean. A boolean would force the doubtful band onto one side, and the right side depends on the caller: a departure notice should probably wait, whereas a map might not care. With three values the caller makes that choice knowingly. The names describe where the device is and not what it did, because a single fix cannot show that somebody left; that needs an earlier fix, which is the caller's business.

The rule itself is to add the accuracy to the distance for INSIDE and subtract it for OUTSIDE. With the radius at 250 and an accuracy of 40, a distance of 180 gives 220, which is at most 250, so INSIDE. A distance of 400 gives 360, which is above 250, so OUTSIDE. The 270 metre fix gives 310 and 230, satisfies neither test, and comes back UNCERTAIN instead of being declared a departure.

When a fix has no accuracy, getAccuracy() returns 0 on Android. Both tests then collapse to the plain distance: up to and including the radius is INSIDE, anything beyond is OUTSIDE. That agrees with the strict greater-than comparison the observer uses, so a position exactly 250 metres out still belongs to the place. I want the radius comment to say this and to name metres as the unit, since the field gives no hint of either.

There is a consequence worth accepting openly. If the accuracy is worse than the radius, a place can never be INSIDE: with a radius of 50 and an accuracy of 100, even a fix on the centre yields 100 and minus 100, which is UNCERTAIN. That is the honest answer for such a fix. A distance that is not a number fails both comparisons too, so it also ends up UNCERTAIN and does not look like a departure.

For the distance I rely on Location.distanceBetween from the platform. A hand-written haversine would need an earth radius constant and could differ slightly from what the platform computes elsewhere, and near the edge even small differences between two formulas are confusing. It takes the four coordinates and fills a float array, so there is no need to build a throwaway Location for the centre. The price is a dependency on android.location, which is acceptable in a class that already imports Parcel and Parcelable.

Choosing among places is where overlapping circles matter. If two places both contain the fix, findSurrounding picks the one whose centre is nearer, and keeps the earlier one on an exact tie, so the result is predictable for a given order. It considers only places that are INSIDE; when none qualifies, or there are no places at all, it returns null. I take an Iterable because the method only walks the places once, and any list of them fits. The distance is computed twice for a place that qualifies, which I consider cheap enough to keep locate as the sole home of the rule.

None of this may leak into the data. I add no instance field, so there is nothing new for Gson to serialise, no further column for ORMLite and no extra value to keep aligned in the parcel. Remembering the last verdict in the place would be tempting for detecting a transition, but it would mix device state into a record that comes from JSON and the database. The public fields keep their names and types, so existing reads of the coordinates and radius carry on as before. The observer can move over to locate later, on its own terms, because that would alter when it reacts.

Tests should pin the three verdicts with the radius at 250, the fix without accuracy exactly on the edge, and the coarse fix on the centre of a small place. For the choice among places they should cover overlap, a tie, an empty collection and a location where every place is UNCERTAIN. A check that the JSON of a place has the same keys as before guards the storage side. Since Location is a platform class, these need a device or an environment that supplies working Android classes; to avoid awkward rounding at the edge, a test can measure a distance first and derive the radius and accuracy from it.

@@ -3,9 +3,13 @@
  * between JSON (through Gson), the ORMLite "places" table and Android parcels. Gson and ORMLite
  * both build instances through the no-arg constructor and then fill the annotated fields. The
  * parcel constructor and writeToParcel must move the same fields in the same order.
+ *
+ * A place is also a circular area around its coordinates and answers how a location relates to that
+ * area. Those answers are computed on demand and are never part of the JSON, the table or a parcel.
  */
 package com.zaltafen.pmx_client.models.profile;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,10 +29,21 @@
     public static final String DB_COLUMN_NAME = "name";
     public static final String DB_COLUMN_RADIUS = "radius";
 
+    /**
+     * Where a located device stands relative to a place. UNCERTAIN means that the edge of the place
+     * is within the accuracy of the fix, so the fix cannot settle the side.
+     */
+    public enum Position {
+        INSIDE,
+        UNCERTAIN,
+        OUTSIDE
+    }
+
     @SerializedName("id") @DatabaseField(columnName = DB_COLUMN_ID, id = true)
     public long mId;
     @SerializedName("name") @DatabaseField(columnName = DB_COLUMN_NAME)
     public String mName;
+    /** In degrees; together with mLongitude this is the centre of the circular area. */
     @SerializedName("lat") @DatabaseField(columnName = DB_COLUMN_LATITUDE)
     public double mLatitude;
     @SerializedName("lng") @DatabaseField(columnName = DB_COLUMN_LONGITUDE)
@@ -39,7 +54,8 @@
     public String mLeaveActionUrl;
     /**
      * Gson and ORMLite both start from the no-arg constructor, so 250 stays whenever the JSON or
-     * row gives no radius; the parcel constructor always overwrites it.
+     * row gives no radius; the parcel constructor always overwrites it. The unit is metres, and a
+     * position exactly this far from the centre still belongs to the place.
      */
     @SerializedName("radius") @DatabaseField(columnName = DB_COLUMN_RADIUS)
     public int mRadius = 250;
@@ -55,6 +71,33 @@
     @Override
     public Long getId() {
         return mId;
+    }
+
+    /**
+     * Metres along the earth's surface from the centre of this place to the given location; the
+     * radius plays no part.
+     */
+    public float distanceTo(Location location) {
+        float[] results = new float[1];
+        Location.distanceBetween(mLatitude, mLongitude,
+                location.getLatitude(), location.getLongitude(), results);
+        return results[0];
+    }
+
+    /**
+     * Tells on which side of the edge the given location lies, allowing for its accuracy. For a
+     * location without accuracy getAccuracy() gives 0, so the distance alone decides.
+     */
+    public Position locate(Location location) {
+        float distance = distanceTo(location);
+        float accuracy = location.getAccuracy();
+        if (distance + accuracy <= mRadius) {
+            return Position.INSIDE;
+        }
+        if (distance - accuracy > mRadius) {
+            return Position.OUTSIDE;
+        }
+        return Position.UNCERTAIN;
     }
 
     /**
@@ -103,4 +146,24 @@
             return new Place[size];
         }
     };
+
+    /**
+     * Picks, among the places that have the given location INSIDE, the one with the nearest centre,
+     * or null if there is none. Of two equally near places the earlier one wins.
+     */
+    public static Place findSurrounding(Iterable<Place> places, Location location) {
+        Place nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Place place : places) {
+            if (place.locate(location) != Position.INSIDE) {
+                continue;
+            }
+            float distance = place.distanceTo(location);
+            if (distance < nearestDistance) {
+                nearest = place;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
